The consultant list loses track of where it is whenever requests overlap or fail. Choosing another date while an earlier answer is still on its way can show or append rows of the wrong date, and a failed pull-to-refresh makes the next load-more repeat rows already listed. The list and totals should only ever reflect the latest request, superseded answers and their error messages should have no effect, and load-more should continue after the rows actually loaded. A tapped row should open the detail for the date its row belongs to, and a rebuilt view should start at page one.

The trouble comes from one field, page, doing two jobs. It says which page the next request asks for, and when an answer arrives it also decides what to do with it: page == 1 replaces rows and totals, anything else appends. That only works if nothing touches page between sending and answering. The refresh listener, the load-more listener, setDate and onFault all write to it, so an answer can be judged by a value that belongs to a different request.

The clearest case is a date change during a load-more. Say three pages are loaded for 2024-05-01 and the user scrolls on, so page becomes 4 and a request goes out. Before the answer comes, setDate is called with 2024-05-02, which sets page to 1 and posts again. The answer for page 4 of the first date then arrives, sees page == 1, rewrites the three total lines and replaces the list with rows 31 to 40 of the wrong day. If the answer for the new date comes later, it repairs this; if it came first, the wrong rows stay.

The reverse order is just as bad. While the first page of the new date is still outstanding, a load-more raises page to 2. The page 1 answer now falls into the else branch, so the new day's rows are appended beneath the previous day's rows, and the totals are not updated at all. Since setEnableAutoLoadMore(true) probably starts load-more from plain scrolling, this does not need an unusual gesture.

Failures have their own version. With three pages shown, pull-to-refresh sets page to 1. If that request fails, the guard page - 1 > 0 is false and page stays 1, although thirty rows are still in the list. The next load-more asks for page 2 and appends ten rows that are already there. Stepping back by one only undoes a load-more; it cannot undo a reset, because the previous value is gone.

What I want is to separate the two meanings. loadedPage records the last page whose rows are in the list, with 0 for none, and it changes on success or when the list is known to start over. Load-more asks for loadedPage + 1. A failure then needs no correction, because nothing was advanced in advance: after the failed refresh above loadedPage is still 3, the next load-more asks for page 4, and a failed page 4 leads to page 4 again.

The second half is tying each answer to its request. getIndexConsultant takes a number from latestRequest and keeps the page and date in final locals which the callbacks capture. An answer whose number is no longer the latest returns early, in onSuccess and in onFault alike. In the first example the page 4 answer for 2024-05-01 is dropped whichever order the answers come in, and only the answer for 2024-05-02 reaches the views.

I considered comparing only the captured date with the current one, without a number. That misses two requests for the same date, such as a refresh overtaking a load-more, where an old page could still be appended after the list was replaced. Cancelling the earlier request would be another route, but it depends on what HttpSubscribe and OnSuccessAndFaultSub offer, which I would have to check. A counter needs nothing from them, and since the callbacks set text on views they probably run on the main thread, so a plain int is enough.

Load-more during a pending date change deserves thought, because the newer request now wins. If it asked for page 2, it would discard the first page and append to the old rows. Setting loadedPage to 0 in setDate settles this: load-more then computes page 1 and simply asks for the new date's first page again. The same holds after a date change that failed, where load-more becomes a natural retry. I prefer this to a loading flag that ignores load-more, since a flag would stay stuck if an answer ever failed to come.

Dropping an answer also means not calling finishRefresh and finishLoadMore for it. That is safe because the latest request calls both on success and on failure, whichever gesture began it, so a footer left turning by a superseded load-more is closed by the answer that replaced it. The toast for a superseded failure disappears as well, which is right: it would describe a request the user has already moved away from.

The row click has to follow the rows too. It sends the date field, which setDate changes at once, while the old rows remain until an answer replaces them. Tapping a row of 2024-05-01 just after choosing 2024-05-02, or after that request failed, opens the detail with 2024-05-02. I keep shownDate, written together with the totals and rows of a first page, and pass that instead. When date and list agree, the extra has the same value as now, including the text null for a null date.

findView also ends in a bare post, which asks for whatever page holds at that moment. The adapter it has just created is empty, so if the view is built again on the same fragment instance with page at 3, only the third page would be appended to an empty list. Resetting loadedPage to 0 and asking for page 1 there makes the request match the fresh adapter. On a first opening nothing differs, as page starts at 1.

On the surface other code uses, I keep both public signatures. PeopleTJActivity gets the fragment through newInstance and calls setDate on it with the text userId and a date, and that call works as before. getIndexConsultant still takes only the request bean, so the page and date are captured from the fields, which post has just set. Passing the page as an extra parameter would be tidier, but would change a public method for little gain.

I move the two ways of filling the list into showFirstPage and showNextPage. The callback then reads as a decision: is this answer current, which page was it, record it, finish the animations. The wording of the totals and the short-page rule of fewer than 10 rows stay exactly as they are. One side effect of counting from loaded rows is that a failed refresh of a fully loaded list can lead to a request one page past the end, which presumably answers with an empty list and closes load-more, as already happens for a total that is a multiple of ten.

A test should hold answers back and release them in a chosen order. It should pin that an old date's answer arriving after the new one leaves list and totals alone, that a load-more during a date change results in only the new date's first page, and that a failed refresh after three pages is followed by a request for page 4. It should also check that a row tapped while a date change is pending carries the date the row was loaded for, and that a superseded failure shows no toast.

@@ -3,9 +3,10 @@
  * a pull-to-refresh layout, and opens a detail screen for a tapped row. initData calls findView.
  * findView reads the userId and date arguments, wires the list, its click handler and the refresh
  * and load-more listeners, then calls post. post builds the request from ShareUtils values and the
- * current date and page, and getIndexConsultant sends it and handles the answer. The page field is
- * shared by the listeners, setDate and the callbacks: page 1 replaces the list and totals, later
- * pages append, and a failure steps page back by one.
+ * current date and page, and getIndexConsultant sends it and handles the answer. Each answer is
+ * handled by the page and date its own request was sent with: page 1 replaces the list and totals,
+ * later pages append. Only the latest request counts: the answer to an earlier one is dropped, and
+ * a failure leaves the rows and loadedPage as they are.
  */
 package com.ant.start.fragment;
 
@@ -57,17 +58,29 @@
     private PeopleClassGWAdapter peopleClassGWAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page of the latest request; load-more raises it, refresh and setDate reset it to 1,
-     * and onFault lowers it again.
+     * 1-based page of the latest request, set by post. It says nothing about what has arrived.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while none of the chosen date is loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request; an answer that carries a lower number is out of date.
+     */
+    private int latestRequest = 0;
     private Bundle arguments;
     private PostIndexConsultantBean postIndexConsultantBean;
     private IndexConsultantBean indexConsultantBean;
     /**
-     * Sent as dateStr in each request and passed on to the detail screen when a row is tapped.
+     * The chosen date, sent as dateStr in each request.
      */
     private String date;
+    /**
+     * Date of the rows now in the list, passed on to the detail screen when a row is tapped. It
+     * differs from date while a newly chosen date is loading or after that request has failed.
+     */
+    private String shownDate;
 
     /**
      * Returns one shared instance kept in a static field until it is destroyed. Every call overwrites its arguments, but
@@ -92,9 +105,10 @@
     public void setDate(String dateS, String date1) {
         this.date = date1;
         this.userId = userId;
-        page = 1;
+        // The rows still shown belong to the old date, so nothing of the new one is loaded.
+        loadedPage = 0;
         refreshLayout.setNoMoreData(false);
-        post();
+        post(1);
     }
 
     @Override
@@ -121,7 +135,7 @@
 
     /**
      * Must run after initView, because every view is looked up in rootView. It ends by requesting
-     * the current page.
+     * the first page.
      */
     private void findView() {
         arguments = getArguments();
@@ -150,7 +164,7 @@
                 // is sent as the text null.
                 startActivity(new Intent(getContext(), PeopleGWXQActivity.class)
                         .putExtra("adminId", "" + consultantList.get(position).getAdminId()).
-                                putExtra("date", "" + date));
+                                putExtra("date", "" + shownDate));
             }
         });
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refreshLayout);
@@ -161,24 +175,25 @@
                 // Refresh reopens load-more, which an earlier short page may have closed, and
                 // restarts from page 1.
                 refreshLayout.setNoMoreData(false);
-                page = 1;
-                post();
+                post(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //上拉加载
-                page = page + 1;
-                // page is raised before the request; if it fails, onFault lowers it so the same
-                // page is asked for next time.
-                post();
+                // Counted from the loaded rows, so a failed page is asked for again next time.
+                // While a new date has no rows yet, this asks for its first page.
+                post(loadedPage + 1);
             }
         });
-        post();
-    }
-
-    private void post() {
+        // The adapter above is new and empty, also when the view is built a second time.
+        loadedPage = 0;
+        post(1);
+    }
+
+    private void post(int requestPage) {
+        page = requestPage;
         // A new request object is built on each call; storeId and userId default to an empty
         // string, and the limit of 10 is the page size that onSuccess compares against.
         postIndexConsultantBean = new PostIndexConsultantBean();
@@ -193,6 +208,10 @@
     List<IndexConsultantBean.ConsultantListBean> consultantList = new ArrayList<>();
 
     public void getIndexConsultant(PostIndexConsultantBean postIndexConsultantBean) {
+        // Kept for this one request, because the fields may have moved on when its answer comes.
+        final int requestNumber = ++latestRequest;
+        final int requestPage = page;
+        final String requestDate = date;
         // The request is turned into JSON, encrypted with RSAUtil.encryptByPublic, wrapped by
         // getStartMapUtils.getStart and sent through HttpSubscribe; the answer comes back to the
         // listener wrapped by OnSuccessAndFaultSub.
@@ -202,32 +221,20 @@
                     @Override
                     public void onSuccess(String result) {
                         LogUtils.e(result);
+                        // A newer request has taken over; its answer fills the list and ends the
+                        // refresh or load-more.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // The parsed response carries countMap for the totals and consultantList
                         // for the rows.
                         indexConsultantBean = baseGson.fromJson(result, IndexConsultantBean.class);
-                        List<IndexConsultantBean.ConsultantListBean> consultantList1 = indexConsultantBean.getConsultantList();
-                        // Only the first page rewrites the three total lines and replaces the
-                        // rows; later pages leave the totals as shown.
-                        if (page == 1) {
-                            tv_total.setText("业绩合计:" + indexConsultantBean.getCountMap().getAmountCount() + "升卡合计:" + indexConsultantBean.getCountMap().getUpgradeAmountCount());
-                            tv_total1.setText("退款合计:" + indexConsultantBean.getCountMap().getRefundAmountCount() + "意向储备合计:" + indexConsultantBean.getCountMap().getStudentCount());
-                            tv_total2.setText("本月退款:" + indexConsultantBean.getCountMap().getThisMonthRefundAmountCount() + "历史退款:" + indexConsultantBean.getCountMap().getHistoryRefundAmountCount());
-                            consultantList.clear();
-                            consultantList.addAll(consultantList1);
-                            peopleClassGWAdapter.setNewData(consultantList);
-                            // A page with fewer than 10 rows is taken as the last. Example: 23
-                            // rows in all come as 10, 10 and 3, and only the third page closes
-                            // load-more.
-                            if (consultantList == null || consultantList.size() == 0 || consultantList.size() < 10) {
-                                refreshLayout.setNoMoreData(true);
-                            }
+                        if (requestPage == 1) {
+                            showFirstPage(indexConsultantBean, requestDate);
                         } else {
-                            // Later pages are appended to the adapter's data.
-                            peopleClassGWAdapter.addData(consultantList1);
-                            if (consultantList1 == null || consultantList1.size() == 0 || consultantList1.size() < 10) {
-                                refreshLayout.setNoMoreData(true);
-                            }
+                            showNextPage(indexConsultantBean.getConsultantList());
                         }
+                        loadedPage = requestPage;
                         // Both finish calls run because the callback does not know whether a
                         // refresh or a load-more started the request; the argument is a delay in
                         // milliseconds.
@@ -237,17 +244,44 @@
 
                     @Override
                     public void onFault(String errorMsg) {
+                        // The failure of a superseded request is of no interest any more.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         Toast.makeText(getContext(), "" + errorMsg, Toast.LENGTH_SHORT).show();
                         // false marks the refresh or load-more as failed.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
-                        // The guard keeps page at 1 or more. Example: a failed page 3 sets page to
-                        // 2, so the next load-more asks for page 3 again; a failed page 1 stays 1.
-                        if (page - 1 > 0) {
-                            page = page - 1;
-                        }
                     }
                 }, getContext()));
 
     }
+
+    /**
+     * Rewrites the three total lines and replaces the rows, and notes the date they belong to.
+     */
+    private void showFirstPage(IndexConsultantBean bean, String requestDate) {
+        tv_total.setText("业绩合计:" + bean.getCountMap().getAmountCount() + "升卡合计:" + bean.getCountMap().getUpgradeAmountCount());
+        tv_total1.setText("退款合计:" + bean.getCountMap().getRefundAmountCount() + "意向储备合计:" + bean.getCountMap().getStudentCount());
+        tv_total2.setText("本月退款:" + bean.getCountMap().getThisMonthRefundAmountCount() + "历史退款:" + bean.getCountMap().getHistoryRefundAmountCount());
+        shownDate = requestDate;
+        consultantList.clear();
+        consultantList.addAll(bean.getConsultantList());
+        peopleClassGWAdapter.setNewData(consultantList);
+        // A page with fewer than 10 rows is taken as the last. Example: 23 rows in all come as 10,
+        // 10 and 3, and only the third page closes load-more.
+        if (consultantList.size() < 10) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Appends a later page to the adapter's data and leaves the totals as shown.
+     */
+    private void showNextPage(List<IndexConsultantBean.ConsultantListBean> rows) {
+        peopleClassGWAdapter.addData(rows);
+        if (rows == null || rows.size() < 10) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
 }
